In the list of companies supporting a wish pool, a company whose record lacks some details gets a broken row. With no distance, the row reads "离您  nullkm" or "离您  km". With no logo, the app still requests an image from an address that names none. With no ids value, the details link is still offered and opens a page address that identifies no company.

Such a row should leave the distance empty, show the default picture without any request, and offer no details link. This must hold when rows are recycled. Complete companies must look and behave as they do today.

Three parts of a row are built by joining fixed text to a field of WishSupportCorpsBean: the distance label, the logo address and the details page address. None of them checks whether the field holds anything. Java joins a null reference as the word null and an empty string as nothing, so a gap in the data never surfaces as a gap. It becomes a finished-looking string that is wrong.

The distance is the most visible case. With distance "3.2" the row shows "离您  3.2km", which is right. With distance null the same expression gives "离您  nullkm", and with an empty string it gives "离您  km". The user reads either a programming word or a unit with no number. A company that has not set its location is probably the ordinary way to get there.

The logo fails more quietly. The options name a picture for an empty address through showImageForEmptyUri, so the intent to handle a missing logo is already in place. It can never take effect, though, because the address passed to displayImage always begins with the server root and so is never empty. A null logo asks for a file called null under the root, and an empty one asks for the root itself. The user most likely ends up with the same default picture, since the failure case uses picture_default too, but only after a pointless request.

The details link is the case that misleads most. The text is made visible on every bind and its listener always starts ReadNameTopWebView. With ids "15" the address ends in jsfid=15. With ids null it ends in jsfid=null, and with an empty string it ends in jsfid= with nothing after it. What the server answers to those has still to be checked, but neither address can select the company the user tapped.

The shop name and the city do not share the problem. They go to setText directly, with nothing joined to them, and a TextView shows a null text as empty. So I leave those two calls as they are and limit the work to the three composed values.

For the distance I want an empty label when there is no value. Hiding the view would also work, but then the visible state would have to be restored on each complete row, and the other views in the layout might shift. Setting the text to an empty string needs no second property and overwrites whatever a recycled row was showing. I prefer empty text to a phrase such as "unknown distance", because that would be new wording nobody has chosen.

For the logo I pass an empty address to displayImage when the field is blank, not set the default picture by hand. The image loader treats an empty address as exactly the case showImageForEmptyUri describes: it shows that picture and starts no download. It also drops any load still pending for the same ImageView. That second effect matters in a scrolling list. If I simply skipped the call or set the drawable myself, a slow logo requested for the previous company could arrive later and land on the wrong row.

For the details text I hide the view and clear its listener when ids is blank. An alternative is to keep the text and ignore the tap, but a link that does nothing is a poor answer too. I choose INVISIBLE over GONE so the space stays reserved, since other views in the row may be placed relative to it. An invisible view receives no touches, so the cleared listener is not strictly needed for safety. It does stop a recycled row from holding on to the previous company's bean.

Recycling decides how the code has to be shaped. Both outcomes must be written on every bind, for each of the three views. If a row first shows a company without ids and is then reused for one with ids "15", the text has to become VISIBLE again and receive a listener for the new bean. In the opposite order it has to disappear. I therefore give each value its own small method, bindDistance, bindLogo and bindDetails, where the blank and the filled branch stand together and it is easy to see that neither leaves old state behind.

The check itself is shared by the three, so it becomes isBlank. It counts null, an empty string and whitespace alone as missing, because a distance of one space would still give a label with no number. It takes an Object, as string joining accepts any type and the check should not be stricter than the expressions it protects. It only answers yes or no. The value that is shown or sent is still the field as received, so a distance with a stray space around it is not silently trimmed.

I do not treat the text "null" as missing. A parser that turns a JSON null into that word could in principle produce it, but whether that happens is a matter for the code that fills the bean, and it has still to be checked. Guessing at it here would also hide a real shop value if one ever had that spelling. Likewise a distance such as "0" is a real value and must still give "离您  0km".

Callers are not affected in how they use the class. WishSelectSupportCorpsActivity constructs the adapter with itself as the context and hands it a list through notifyList, and both keep their signatures. What it will notice is only the appearance of incomplete rows. No company is dropped from the list, because a shop without a distance or logo still supports the pool and its name is worth showing.

The comments need care as well. The description at the top says displayImage runs in getView, and that will no longer be literally true, so it should name the method that makes the call and say what a company with gaps gets. The comment above the phone icon also claims that every row shows the details text, which stops being right. A short remark beside showImageForEmptyUri records which companies reach it, so nobody takes it for dead configuration.

A test should bind a complete bean with distance "3.2", a logo path and ids "15", and pin the label "离您  3.2km", the unchanged addresses and the visible link. It should then bind null, empty and single-space values and expect an empty label, an empty address passed to the loader and an invisible link. The most valuable cases reuse one convertView in both orders, complete then incomplete and back, since that is where a forgotten branch would show. A distance of "0" belongs there too, to prove that a real zero is not mistaken for a gap.

@@ -2,8 +2,10 @@
  * Lists the companies supporting a wish pool: logo, shop name, city, distance and a details link
  * for each, in the item_lous_list row layout with its phone icon hidden. The constructor
  * configures the global Universal Image Loader first and only then takes the singleton, so
- * displayImage in getView always runs on an initialized loader. Tapping the details text opens
- * ReadNameTopWebView on a page chosen by the company's ids value. notifyList replaces the
+ * displayImage in bindLogo always runs on an initialized loader. Tapping the details text opens
+ * ReadNameTopWebView on a page chosen by the company's ids value. A company that comes without a
+ * distance, a logo or an ids value gets an empty distance, the default picture or no details
+ * link respectively, never a text or an address built around the gap. notifyList replaces the
  * adapter's list, which all other methods read by position.
  */
 package com.zalsavex.yiqi.view.adapter;
@@ -57,6 +59,7 @@
 				// 设置图片在加载期间显示
 				.showImageOnLoading(R.drawable.picture_default)
 				// 设置图片Uri为空或是错误的时候显示的图片
+				// Used for companies without a logo: bindLogo passes an empty uri for them.
 				.showImageForEmptyUri(R.drawable.picture_default)
 				// 设置图片加载或解码过程中发生错误显示的图片
 				.showImageOnFail(R.drawable.picture_default)
@@ -124,22 +127,70 @@
 		}
 		final WishSupportCorpsBean supportCorpsBean = supportCorpsBeans
 				.get(position);
-		// Set on every bind, not only at inflation, so recycled rows always hide the phone icon
-		// and show the details text.
+		// Set on every bind, not only at inflation, so recycled rows always hide the phone icon.
 		viewHolder.iv_lous_list_phone.setVisibility(View.GONE);
-		viewHolder.tv_support_corps_text.setVisibility(View.VISIBLE);
 		viewHolder.tv_lous_list_companyname.setText(supportCorpsBean.shopname);
 		viewHolder.tv_lous_list_address.setText(supportCorpsBean.city);
-		// distance is shown as received, with both spaces kept, e.g. "3.2" gives "离您  3.2km"; no
-		// unit conversion happens here.
+		// Each of these writes its view for present and missing values alike, so nothing of the
+		// previous company stays behind in a recycled row.
+		bindDistance(viewHolder, supportCorpsBean);
+		bindLogo(viewHolder, supportCorpsBean);
+		bindDetails(viewHolder, supportCorpsBean);
+		return convertView;
+	}
+
+	class ViewHolder {
+		ImageView iv_lous_list_pic;
+		ImageView iv_lous_list_phone;
+		TextView tv_lous_list_companyname;
+		TextView tv_lous_list_address;
+		TextView tv_lous_list_distance;
+		TextView tv_support_corps_text;
+	}
+
+	/**
+	 * Shows the distance as received, with both spaces kept, e.g. "3.2" gives "离您  3.2km"; no
+	 * unit conversion happens here. Without a distance the label is empty.
+	 */
+	private void bindDistance(ViewHolder viewHolder,
+			WishSupportCorpsBean supportCorpsBean) {
+		if (isBlank(supportCorpsBean.distance)) {
+			viewHolder.tv_lous_list_distance.setText("");
+			return;
+		}
 		viewHolder.tv_lous_list_distance.setText("离您  "
 				+ supportCorpsBean.distance + "km");
-		// logo is treated as a path relative to the server root and appended to the base URL
-		// before loading with the shared options.
-		imageLoader.displayImage("http://www.app.example/" + supportCorpsBean.logo,
-				viewHolder.iv_lous_list_pic, options);
-		// The listener is replaced on each bind, and the final local lets it capture the bean for
-		// this position, so a recycled row opens the page for its current company.
+	}
+
+	/**
+	 * Loads the logo with the shared options. logo is treated as a path relative to the server
+	 * root and appended to the base URL.
+	 */
+	private void bindLogo(ViewHolder viewHolder,
+			WishSupportCorpsBean supportCorpsBean) {
+		// Without a logo the uri stays empty. displayImage is still called, because it then shows
+		// the default picture without a request and cancels a load still pending for this view.
+		String uri = "";
+		if (!isBlank(supportCorpsBean.logo)) {
+			uri = "http://www.app.example/" + supportCorpsBean.logo;
+		}
+		imageLoader.displayImage(uri, viewHolder.iv_lous_list_pic, options);
+	}
+
+	/**
+	 * Offers the details link, or hides it when the company has no ids value to open a page for.
+	 */
+	private void bindDetails(ViewHolder viewHolder,
+			final WishSupportCorpsBean supportCorpsBean) {
+		if (isBlank(supportCorpsBean.ids)) {
+			// INVISIBLE rather than GONE, so the rest of the row keeps its place.
+			viewHolder.tv_support_corps_text.setVisibility(View.INVISIBLE);
+			viewHolder.tv_support_corps_text.setOnClickListener(null);
+			return;
+		}
+		viewHolder.tv_support_corps_text.setVisibility(View.VISIBLE);
+		// The listener is replaced on each bind, and the final parameter lets it capture the bean
+		// of this row, so a recycled row opens the page for its current company.
 		viewHolder.tv_support_corps_text
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -155,16 +206,14 @@
 						context.startActivity(intent);
 					}
 				});
-		return convertView;
-	}
-
-	class ViewHolder {
-		ImageView iv_lous_list_pic;
-		ImageView iv_lous_list_phone;
-		TextView tv_lous_list_companyname;
-		TextView tv_lous_list_address;
-		TextView tv_lous_list_distance;
-		TextView tv_support_corps_text;
+	}
+
+	/**
+	 * Tells whether a company field is missing: null, empty or only whitespace. The field itself
+	 * is never trimmed, so present values are used exactly as received.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	/**
